Paged lists use two request tags each: one reloads the list from the first page, the other appends the next page. Nothing but naming ties a pair together, and two pairs do not even follow the naming. A screen that gets a response back must know by heart whether its tag was a refresh or a load-more, and which tag to fire for the next page. We want this interface to answer those questions for any tag. That way paging handlers stop carrying their own tag pairings. A new paged list should also need to be registered in only one place.

This interface is a flat list of int constants, one per HTTP request kind. Response handling probably works the way the callers I know of show it: a handler receives the tag back as a requestCode and compares it with == against a constant, for example RequestTag.REGISTER or RequestTag.GET_GROUPCHAT_USER. That works well for one-off requests. It is clumsy for the paged lists.

The doc comment above MESSAGE_CHAT_LOADMORE and MESSAGE_CHAT_REFRESH states the convention. Load-more and refresh of one list get separate tags, so the two kinds of result can be told apart, and the comment claims this holds for every REFRESH/LOADMORE pair below. The pairing exists only in the names, though. Given a tag, no code can say whether it reloads or appends, or which tag fetches the other half of the same list. Every screen with a paged list has to spell out both constants and keep the relationship in its own head. When a handler wants to share code between the two cases, it must list both tags in every condition.

The naming is not even uniform. GET_MYCHAT_LIST (154) pairs with GET_MYCHAT_LOADMORE_LIST (157), and GET_MYGROUP_CHATLIST (155) pairs with GET_MYGROUP_LOADMORE_CHATLIST (158). Neither refresh side carries the word REFRESH, so a reader who trusts the doc comment's "every REFRESH/LOADMORE pair" misses them. The numbers do not help either. MESSAGE_CHAT_LOADMORE is 11 and MESSAGE_CHAT_REFRESH is 12, so here load-more is the lower number. CHAT_HISTORY_REFRESH is 54 and CHAT_HISTORY_LOADMORE is 55, where refresh is lower. No arithmetic rule like "partner is tag plus one" can hold.

So I want one place in this interface that records each pair explicitly and answers the obvious questions. Is this tag a refresh? Is it a load-more? Is it paged at all? What is its partner? The lookups have to live next to the constants, because that is where a maintainer adds a new paged request, and that is where the reminder to register it belongs.

The shape follows from what an interface can hold. I do not want to rely on static methods on the interface itself, because that depends on the language level the Android build targets. A nested class inside an interface is implicitly public and static and has always been allowed, so I add a final nested class Paging with a private constructor. A public int[][] field on the interface would be simpler, but interface fields are public, and an array there could be rewritten by any caller. The table therefore stays a private static final array inside Paging, and only methods are exposed.

Each row of the table is {refresh tag, load-more tag}, written with the existing constant names rather than numbers. The rows are compile-time constants, so they track the values here. The public methods are isRefresh, isLoadMore, isPaged, loadMoreOf, refreshOf and partnerOf, all built on one private linear scan, rowOf(tag, side). Fifteen rows make a linear scan cheap, and it needs no import and no map setup.

For "no partner" I reuse NULL. Its doc comment says it sits at -1, below every real tag, since all the others are positive. That makes it the file's own sentinel for "no tag", and a caller can compare the result against RequestTag.NULL the same way it compares anything else. I extend the NULL comment to say the paging lookups return it. Passing NULL itself in is harmless. It appears in no row, so isPaged(NULL) is false and partnerOf(NULL) is NULL.

Some examples with concrete values. Today a handler holding 54 has nothing to ask. With the new class, isRefresh(54) is true, isLoadMore(54) is false, and loadMoreOf(CHAT_HISTORY_REFRESH) gives 55. For the oddly named pair, isLoadMore(157) is true, refreshOf(GET_MYCHAT_LOADMORE_LIST) gives 154, and partnerOf(154) gives 157. For the one-off CHAT_HISTORY tag (14), which sits beside the history pair but is not part of it, isPaged(14) is false and loadMoreOf(14) gives -1. The same goes for GET_APPLY_URL at 10810 and for REGISTER at 5.

The lookups only work if the table is consistent. If a tag appeared in two rows, or on both sides of one row, rowOf would return the first hit, and the answers would depend on row order. I add a static initializer that flattens the table and compares every pair of entries. On a duplicate it throws an IllegalStateException that names the tag. Because it runs when Paging is first touched, a mistake shows up on first use instead of silently returning the wrong partner. Code that never touches Paging is unaffected, since the constants themselves are not involved. The check costs a few hundred int comparisons once.

Which tags go in the table? Every pair that the names or comments mark as refresh versus load-more: MESSAGE_CHAT, GROUP_CHAT, GET_GROUP_USER, CHAT_HISTORY, LIFE_CIRCLE, GET_APPLY, NOTICE_MESSAGE, ENTERPRISE_CIRCLE, UNFOLLOW_ACCOUNT, GET_MATERIAL, the two my-chat pairs, GET_COLLECTIONS, ACCOUNT_RECORDS and REDBAG. I leave out one-off fetches like CHAT_HISTORY and GET_USER_REDBAG. Their comments describe a single fetch, not one half of a pair, and pairing them would invent a relationship the server calls probably do not have.

Keeping the table in sync is the real long-term risk. To address it, I put a one-line comment above each pair or group of neighbouring pairs saying they are registered in Paging. Above the my-chat block I spell out that 154/157 and 155/158 are pairs despite their names. I also rewrite the MESSAGE_CHAT doc comment. It now covers the irregular pairs, which makes its claim about every REFRESH/LOADMORE pair true again, and it says plainly that a new paged request must be added to Paging too. These comment lines are the whole point of putting the class here. Someone adding a pair sees the reminder next to the neighbours they copy from.

Nothing a caller sees today changes. No constant is renamed, renumbered, moved or removed, so REGISTER == requestCode and GET_GROUPCHAT_USER == requestCode compile and behave exactly as before. The tags go to the server unchanged, and the new class adds no new fields on RequestTag itself. Only the nested type is new, and it is reached as RequestTag.Paging.

A test should pin down several things. For every row, loadMoreOf(refresh) returns the load-more tag, refreshOf(loadMore) returns the refresh tag, and partnerOf works both ways. isRefresh and isLoadMore are never both true for one tag. A non-paged tag such as CHAT_HISTORY, REGISTER, GET_APPLY_URL or NULL gives false from isPaged and NULL from every partner lookup. Loading the class must not throw, which confirms the table has no duplicates. It is also worth a check that MESSAGE_CHAT_LOADMORE, the lower number of its pair, still comes back as the load-more side, so nobody later "simplifies" the lookup into arithmetic.

@@ -5,7 +5,8 @@
     /**
      * Each field here is implicitly public static final. As an int compile-time constant, its
      * value is copied into the code that reads it, so changing a number means recompiling every
-     * user. NULL at -1 sits below every real tag, since all the others are positive.
+     * user. NULL at -1 sits below every real tag, since all the others are positive. The paging
+     * lookups in Paging return NULL when a tag has no partner.
      */
     int NULL = -1;
     // api
@@ -22,7 +23,10 @@
     int UPDATE_FILL_PERSON = 1002;  //完善用户资料
     /**
      * Load-more and refresh of the same list get separate tags, so one kind of result can be told
-     * apart from the other. The same holds for every REFRESH/LOADMORE pair below.
+     * apart from the other. The same holds for every REFRESH/LOADMORE pair below, and for the
+     * two my-chat list pairs whose names do not follow that pattern. Every such pair is also
+     * registered in Paging, which answers whether a tag is a refresh or a load-more and which
+     * tag fetches the other side of the same list. A new paged request must go there as well.
      */
     int MESSAGE_CHAT_LOADMORE = 11; //根据company获取聊天列表，延后页面
     int MESSAGE_CHAT_REFRESH = 12; //根据company获取聊天列表，刷新页面
@@ -37,6 +41,7 @@
     int CREAT_USER_ADDGROUP = 25;
     int OTHER_ADDFRIEND = 24; //其他类型添加好友
     int GET_GROUP_USER = 28;   //获取群成员
+    // refresh/load-more pair, registered in Paging
     int GET_GROUP_USER_REFRESH = 29;   //群聊信息更新
     int GET_GROUP_USER_LOADMORE = 30;   //群聊信息加载
     int QRCODINFO_QUERY_USER = 32; //扫描二维码查询用户信息  个人二维码
@@ -70,6 +75,7 @@
     int QRCODINFO_QUERY_GROUP=33; //根据扫描二维码获取群信息
     int UPDATE_GENDER = 84;//修改性别
     int ACCUSATION_REPORT = 78; //举报
+    // refresh/load-more pair, registered in Paging
     int NOTICE_MESSAGE_REFRESH = 102;//通知条目刷新
     int NOTICE_MESSAGE_LOADMORE = 103;//通知条目加载更多
     int GET_DOMAIN_NAME = 88;//获取域名
@@ -96,6 +102,7 @@
     int UPLOAD_AUDIO = 15; //上传音频
     int UPLOAD_FILE_FILES = 90; //发布作文上传
     int UPLOAD_VIDEO_FILES = 53;        //上传视频
+    // refresh/load-more pair, registered in Paging; CHAT_HISTORY below is a one-off fetch
     int CHAT_HISTORY_REFRESH = 54;      //历史消息刷新
     int CHAT_HISTORY_LOADMORE = 55;       //历史消息加载更多
     int CHAT_HISTORY = 14;          //历史消息
@@ -105,12 +112,14 @@
     int FIND_OFFICIAL_MENUS = 125; //获取公众号菜单
 
     //------------------页面------------------------
+    // refresh/load-more pairs, registered in Paging
     int LIFE_CIRCLE_REFRESH = 63; //生活圈刷新
     int LIFE_CIRCLE_LOADMORE = 64; //生活圈加载更多
     int ENTERPRISE_CIRCLE_REFRESH = 115; //企业圈刷新
     int ENTERPRISE_CIRCLE_LOADMORE = 116; //企业圈加载更多
     int CIRCLE_RECEIVED = 117; //回执
     int GET_COMPANY_POST = 118; //获取公司岗位
+    // refresh/load-more pair, registered in Paging
     int REDBAG_REFRESH = 1059; //红包记录刷新
     int REDBAG_LOADMORE = 1060; //红包记录加载更多
     int CIRCLE_PRAISES = 65; //圈子点赞
@@ -118,6 +127,7 @@
     int DELETE_CIRCLE_APPRAIS = 67; //删除评论赞
     int DELETE_CIRCLE = 68; //删除圈子
     int LOCATION_UPLOAD_IMAGE = 69; //七牛云上传图片
+    // refresh/load-more pair, registered in Paging
     int GET_APPLY_REFRESH = 70; //通讯录已申请列表刷新
     int GET_APPLY_LOADMORE = 71; //通讯录已申请列表刷新加载更多
     int GET_SECRET_STATUS = 1065; //获取私密状态
@@ -129,6 +139,7 @@
     int SET_REGIS_STEP = 1003;//初始化验证位置
     int INVITE_USER_ADDGROUP = 50;//邀请进群
     //-------------------------------------------------
+    // 154/157 and 155/158 are refresh/load-more pairs despite their names, registered in Paging
     int GET_MYCHAT_LIST = 154;//获取我的聊天列表
     int GET_MYCHAT_LOADMORE_LIST = 157;//获取我的聊天列表加载
     int GET_MYGROUP_CHATLIST = 155; //获取常用群list
@@ -148,6 +159,7 @@
     int DELETE_COLLECTION = 1018;   //删除收藏
     int GET_FOLLOW_OFFICIAL_ACCOUNT = 128; //获取关注公众号
     int SET_USER_REPLAY = 1010; //发布朋友圈评论
+    // the three refresh/load-more pairs below are registered in Paging
     int GET_COLLECTIONS_REFRESH = 1016; //刷新收藏
     int GET_COLLECTIONS_LOADMORE = 1017;//加载收藏
     int GROUP_CHAT_REFRESH = 26;   //群聊信息刷新
@@ -185,6 +197,7 @@
     int MAX_ACCOUNT_THRESHOLD = 1062;//账户金额上限
     //--------------------------------------------------
     int SET_IS_HEAD=57;    //群信息
+    // refresh/load-more pair, registered in Paging
     int ACCOUNT_RECORDS_REFRESH = 1053;
     int ACCOUNT_RECORDS_LOADMORE = 1054;
     int GET_SECRET_PASSSWORD = 1019;
@@ -193,6 +206,7 @@
     //---------------------------------------------------------
     int IS_COM_ADMIN = 123;//是否企业管理员
     int GET_WHOCAN_LOOKING = 124;//可见
+    // refresh/load-more pair, registered in Paging
     int GET_MATERIAL_REFRESH = 135;//刷新素材
     int GET_MATERIAL_LOADMORE = 136;    //加载更多素材
     int GET_OFFICIAL_DETAILARTICLE = 138;//获取公众号文章详情
@@ -257,4 +271,109 @@
      * tags stay within that span must allow for it.
      */
     int GET_APPLY_URL = 10810;
+
+    /**
+     * Lookups over the paged lists above. Each row pairs the tag that reloads a list from its
+     * first page with the tag that appends the next page of the same list. The pairing cannot be
+     * derived from the numbers: in some pairs the load-more tag is the lower one, and two pairs do
+     * not carry REFRESH/LOADMORE in their names. A new paged request must be added here as well,
+     * or these lookups will treat its tags as one-off requests.
+     */
+    final class Paging {
+        /** Each row is {refresh tag, load-more tag}. A tag may appear only once in the table. */
+        private static final int[][] PAIRS = {
+                {MESSAGE_CHAT_REFRESH, MESSAGE_CHAT_LOADMORE},
+                {GROUP_CHAT_REFRESH, GROUP_CHAT_LOADMORE},
+                {GET_GROUP_USER_REFRESH, GET_GROUP_USER_LOADMORE},
+                {CHAT_HISTORY_REFRESH, CHAT_HISTORY_LOADMORE},
+                {LIFE_CIRCLE_REFRESH, LIFE_CIRCLE_LOADMORE},
+                {GET_APPLY_REFRESH, GET_APPLY_LOADMORE},
+                {NOTICE_MESSAGE_REFRESH, NOTICE_MESSAGE_LOADMORE},
+                {ENTERPRISE_CIRCLE_REFRESH, ENTERPRISE_CIRCLE_LOADMORE},
+                {UNFOLLOW_ACCOUNT_REFRESH, UNFOLLOW_ACCOUNT_LOADMORE},
+                {GET_MATERIAL_REFRESH, GET_MATERIAL_LOADMORE},
+                {GET_MYCHAT_LIST, GET_MYCHAT_LOADMORE_LIST},
+                {GET_MYGROUP_CHATLIST, GET_MYGROUP_LOADMORE_CHATLIST},
+                {GET_COLLECTIONS_REFRESH, GET_COLLECTIONS_LOADMORE},
+                {ACCOUNT_RECORDS_REFRESH, ACCOUNT_RECORDS_LOADMORE},
+                {REDBAG_REFRESH, REDBAG_LOADMORE},
+        };
+
+        static {
+            // A tag in two rows, or on both sides of one row, would make the lookups depend on
+            // row order, so such a table is rejected on first use.
+            int[] all = new int[PAIRS.length * 2];
+            for (int i = 0; i < PAIRS.length; i++) {
+                all[2 * i] = PAIRS[i][0];
+                all[2 * i + 1] = PAIRS[i][1];
+            }
+            for (int i = 0; i < all.length; i++) {
+                for (int j = i + 1; j < all.length; j++) {
+                    if (all[i] == all[j]) {
+                        throw new IllegalStateException("request tag " + all[i] + " is paired more than once");
+                    }
+                }
+            }
+        }
+
+        private Paging() {
+        }
+
+        /**
+         * Whether the tag reloads a paged list from its first page.
+         */
+        public static boolean isRefresh(int tag) {
+            return rowOf(tag, 0) >= 0;
+        }
+
+        /**
+         * Whether the tag appends the next page of a paged list.
+         */
+        public static boolean isLoadMore(int tag) {
+            return rowOf(tag, 1) >= 0;
+        }
+
+        /**
+         * Whether the tag is either side of a paged list.
+         */
+        public static boolean isPaged(int tag) {
+            return isRefresh(tag) || isLoadMore(tag);
+        }
+
+        /**
+         * The load-more tag of the same list, or NULL if the tag is not a refresh tag.
+         */
+        public static int loadMoreOf(int refreshTag) {
+            int row = rowOf(refreshTag, 0);
+            return row < 0 ? NULL : PAIRS[row][1];
+        }
+
+        /**
+         * The refresh tag of the same list, or NULL if the tag is not a load-more tag.
+         */
+        public static int refreshOf(int loadMoreTag) {
+            int row = rowOf(loadMoreTag, 1);
+            return row < 0 ? NULL : PAIRS[row][0];
+        }
+
+        /**
+         * The other side of the same list for either kind of tag, or NULL if the tag is not paged.
+         */
+        public static int partnerOf(int tag) {
+            int row = rowOf(tag, 0);
+            if (row >= 0) {
+                return PAIRS[row][1];
+            }
+            return refreshOf(tag);
+        }
+
+        private static int rowOf(int tag, int side) {
+            for (int i = 0; i < PAIRS.length; i++) {
+                if (PAIRS[i][side] == tag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
